The boss keeps every hit timestamp it logs for every attacker, but it only discards old ones when that same attacker is counted again as a candidate. A player who hits the boss and then leaves range or logs out keeps an entry in the hit log for the rest of the fight. A player who keeps hitting without being counted makes their list grow without limit. In a long encounter this state only grows. Hits that have fallen out of the counting window should be discarded for every attacker, so the log stays small. The hit counts used for targeting must not change.

Hits are stored per attacker in `estado.golpes`, a map from UUID to a list of timestamps. `golpeDe` only appends to that list. The only place anything is removed is `golpesNaJanela`, which prunes the list for the one `quem` it is asked about and drops the entry once it is empty. The encounter code probably builds candidates only from players near the body, and it calls `golpesNaJanela` per candidate. An attacker who is no longer a candidate is therefore never pruned again. The existing comment claims the map does not keep attackers who stopped hitting, but that only holds for attackers who are still being counted.

Example with the default 15000 ms window: A hits at 1000 and 2000, then walks off and is never a candidate again. Today A's entry holds [1000, 2000] until the fight object is thrown away. The same gap applies to an attacker who keeps landing hits from outside the candidate set, for instance through a projectile from afar. Their list grows by one entry per hit and is never trimmed.

There are two gaps, so I want two mechanisms. First, `golpesNaJanela` should occasionally sweep the whole map. The sweep applies the same "strictly older than the window" rule to each list and removes the empty ones. Sweeping on every call would cost a full pass per candidate per tick. So I throttle it with a new timestamp in `Estado` and sweep only when at least one window has passed since the last sweep. That timestamp starts at `Long.MIN_VALUE / 2L`, the same trick `ultimoPulsoMs` already uses, so the first call always sweeps and the subtraction cannot overflow. A stale attacker therefore lingers for at most about two windows.

Second, `golpeDe` has no `Regras`, and its signature must stay as it is, because the encounter code calls it with three arguments. I give `Estado` the window that `golpesNaJanela` last saw. `golpeDe` then prunes the attacker's own list with that window before appending. Until the first count the stored window is negative, and `golpeDe` does not prune, because it cannot know the window yet. I considered widening `golpeDe` with a `Regras` overload instead. That would leave the existing three-argument call unprotected, so storing the window is the better fit.

To keep the rule in one place, the `removeIf` predicate moves into a small private helper. Both the per-attacker path and the sweep use it. The predicate itself stays `agoraMs - t > janela`, so the boundary does not change. With the window 15000 and now 20000, a hit at 4000 is dropped and a hit at 5000 stays, as the existing comment says.

The counts must not change. The sweep and the pruning in `golpeDe` only remove hits that the per-attacker prune in `golpesNaJanela` would remove anyway at that moment or later. The clock only moves forward, so a hit that is out of the window now stays out. One edge case: if the window were raised mid-fight, hits that were already dropped under the old, shorter window would not come back. The window comes from config once per fight, so I accept that.

Second example: the window is known to be 15000 and A's list is [1000, 5000]. A logs a hit at 20000. Today the list becomes [1000, 5000, 20000]. Afterwards it is [5000, 20000], because 19000 exceeds 15000 and exactly 15000 does not. A later `golpesNaJanela` for A at 20000 returns 2 in both cases. The javadoc on `golpeDe` currently says timestamps pile up until `golpesNaJanela` prunes them, and that becomes false, so I rewrite it. The comment in `golpesNaJanela` about emptied entries still holds for the per-id path.

A test should check several things. A departed attacker's entry disappears after a count for someone else once a window has elapsed. `golpeDe` trims out-of-window stamps once a window is known and does not trim before one is known. Counts at the 15000 boundary match the existing behaviour.

@@ -59,6 +59,15 @@
     public static final class Estado {
         final Map<UUID, Long> coladoDesde = new HashMap<>();
         final Map<UUID, List<Long>> golpes = new HashMap<>();
+        /**
+         * Window last passed to golpesNaJanela, negative until it first runs. golpeDe uses it to
+         * drop the stale hits of the attacker it logs.
+         */
+        long janelaGolpesMs = -1L;
+        /**
+         * Time of the last pass over every attacker's hits, starting low so the first count sweeps.
+         */
+        long ultimaVarreduraMs = Long.MIN_VALUE / 2L;
         long ultimoGolpeMs;
         /**
          * Half of Long.MIN_VALUE lets the first cooldown check pass, because now minus it still
@@ -76,23 +85,41 @@
     }
 
     /**
-     * Timestamps pile up until golpesNaJanela prunes them for that attacker.
+     * Once golpesNaJanela has run, logging a hit also drops that attacker's hits that have left
+     * the last window it used, so the list does not grow without bound between counts.
      */
     public static void golpeDe(Estado estado, UUID quem, long agoraMs) {
         if (quem == null) return;
-        estado.golpes.computeIfAbsent(quem, k -> new ArrayList<>()).add(agoraMs);
+        List<Long> lista = estado.golpes.computeIfAbsent(quem, k -> new ArrayList<>());
+        if (estado.janelaGolpesMs >= 0L) podar(lista, estado.janelaGolpesMs, agoraMs);
+        lista.add(agoraMs);
     }
 
     public static int golpesNaJanela(Estado estado, Regras regras, UUID quem, long agoraMs) {
+        long janela = regras.janelaGolpesMs;
+        estado.janelaGolpesMs = janela;
+        // Attackers who left the candidate list are never counted by id again, so once per window
+        // every entry is pruned and the emptied ones are dropped.
+        if (agoraMs - estado.ultimaVarreduraMs >= janela) {
+            estado.ultimaVarreduraMs = agoraMs;
+            estado.golpes.values().removeIf(l -> {
+                podar(l, janela, agoraMs);
+                return l.isEmpty();
+            });
+        }
         List<Long> lista = estado.golpes.get(quem);
         if (lista == null) return 0;
         // A hit is dropped when it is strictly older than the window. With a 15000 ms window at
         // now 20000, a hit at 4000 goes and a hit at 5000 stays.
-        lista.removeIf(t -> agoraMs - t > regras.janelaGolpesMs);
+        podar(lista, janela, agoraMs);
         // The emptied entry is removed so that the map does not keep attackers who stopped
         // hitting.
         if (lista.isEmpty()) { estado.golpes.remove(quem); return 0; }
         return lista.size();
+    }
+
+    private static void podar(List<Long> lista, long janelaMs, long agoraMs) {
+        lista.removeIf(t -> agoraMs - t > janelaMs);
     }
 
     /**
